When the Meta Audience Network init callback fires, queued entries on the Meta adapter are always notified through a message posted to the main looper. This happens even when the callback already runs on the main thread, so the entries hear about the result later than they need to, after whatever else is already queued there. The pending list is also checked for null outside the lock that guards the copy, so a concurrent change between the check and the copy can fail. Results should still always reach entries on the main thread, and the snapshot should be taken safely.

Today `onInitialized` treats `first` as the Meta adapter and `second` as a `Context`. It logs the message, stores `initResult.isSuccess()` in `adapter.c` and clears `adapter.b`. Then, if `adapter.a` is not null, it copies the list while holding a lock on the adapter class and posts an `InitResultTask` through a new `Handler` on the context's main looper. The posting is unconditional. It happens whether the SDK calls back on a worker thread or on the main thread itself.

The main-thread case is the awkward one. If the callback is already on the main looper, posting gains nothing in thread safety. It only pushes delivery behind every message already in the queue. Code that reads `adapter.c` right after the callback sees the stored result, but the queued entries have not been told yet. For a short while the adapter says "initialized" while its waiters are still waiting.

The second weakness is the null check. `adapter.a != null` is read outside the `synchronized` block, and the list is then copied inside it. If another thread clears `adapter.a` under the same lock between those two steps, `new ArrayList<>(adapter.a)` gets null and throws. That depends on other writers also locking on the adapter class. That is probably so, since the copy already locks there, but it still has to be checked. Either way, moving the check inside the lock makes the read and the copy one atomic step.

I could keep the inline structure and add a `Looper.myLooper()` comparison around the post. But then the lock, the null check, the looper test and the task construction all sit in one nested block. I would rather split it in two. A small static `snapshotPending` returns either null or a copy, both decided under the class lock. A static `deliverOnMainThread` takes a `Runnable` and either runs it in place or posts it. `InitResultTask` is already handed to `Handler.post`, so it is a `Runnable`, and passing it as one needs no new assumption. `onInitialized` then reads as log, record the result, snapshot, deliver. The order stays the same as today: `c` and `b` are written before any entry is notified. I place the helpers before `invoke` so the listener methods stay together.

I deliberately keep delivering when the snapshot is an empty list. Today an empty but non-null list still posts a task. `InitResultTask` might do more than iterate, so skipping that case could change behaviour I cannot confirm. Only null suppresses delivery, as before. The `invoke` routing is not touched at all. The only new import is `android.os.Looper`, which comes from the platform the file already uses for `Handler`. The header comment describes what `onInitialized` does, so it must now mention the delivery and when it happens inline. The inline comments next to the copy and the post also have to be rewritten, because "posted to the context's main looper" is no longer always true.

Take a callback on the main thread with `adapter.a` holding two entries. Today both are notified only after `onInitialized` returns and the looper reaches the posted message. Afterwards both are notified before `onInitialized` returns, with `adapter.c` already set. Now take the same callback on a background thread. `Looper.myLooper()` is either null or a different looper, so the task is posted exactly as before. With `adapter.a` null, neither version builds or delivers a task.

One edge case is re-entrancy. An entry notified inline might start another init request on the adapter. At that point `b` is false and `c` holds the result, so it should see a finished init, not a pending one. That matches what a posted delivery would have seen.

A test should call `onInitialized` on the main looper and check that the entries are notified before the call returns. It should call it from a background thread and check that delivery lands on the main thread. It should check that a null `adapter.a` delivers nothing. It should also check that an empty list still produces a task, as it does now.

@@ -2,12 +2,14 @@
  * Acts as an applovin listener event, an exoplayer listener-set event and a Meta Audience Network
  * init listener over two stored objects. invoke routes by code to the applovin helpers x or s, or
  * to the analytics collector's Q. onInitialized reads the objects as a Meta adapter and a Context
- * and records the init result.
+ * and records the init result, then hands a snapshot of the queued entries to the main thread:
+ * inline when the callback already runs there, otherwise posted to the context's main looper.
  */
 package app.dispatch3;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.utils.Log;
 import com.facebook.ads.AudienceNetworkAds;
@@ -28,6 +30,27 @@
         this.eventType = eventType;
         this.first = first;
         this.second = second;
+    }
+
+    // Copies the adapter's pending list under the class lock; the null check happens under the
+    // same lock, so the list cannot be cleared between the check and the copy.
+    private static ArrayList snapshotPending(com.appodeal.ads.adapters.meta.a_2 adapter) {
+        synchronized (com.appodeal.ads.adapters.meta.a_2.class) {
+            if (adapter.a == null) {
+                return null;
+            }
+            return new ArrayList<>(adapter.a);
+        }
+    }
+
+    // Runs the task on the context's main thread: immediately when already on it, posted otherwise.
+    private static void deliverOnMainThread(Context context, Runnable task) {
+        Looper mainLooper = context.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        new Handler(mainLooper).post(task);
     }
 
     @Override
@@ -55,16 +78,13 @@
         // The result goes into c, and b is cleared, before any queued entries are notified.
         adapter.c = initResult.isSuccess();
         adapter.b = false;
-        if (adapter.a != null) {
-            ArrayList arrayList;
-            // The list is copied under a lock on the adapter class, so the posted task iterates a
-            // snapshot rather than the live list.
-            synchronized (com.appodeal.ads.adapters.meta.a_2.class) {
-                arrayList = new ArrayList<>(adapter.a);
-            }
-            // Delivery is posted to the context's main looper, so results arrive on the main
-            // thread; when the list is null nothing is posted.
-            new Handler(context.getMainLooper()).post(new InitResultTask(adapter, arrayList, initResult, 0));
+        // The list is checked and copied under a lock on the adapter class, so the task iterates
+        // a snapshot rather than the live list.
+        ArrayList arrayList = snapshotPending(adapter);
+        if (arrayList != null) {
+            // Results always arrive on the main thread: inline when this callback already runs
+            // there, otherwise posted to the context's main looper. A null list delivers nothing.
+            deliverOnMainThread(context, new InitResultTask(adapter, arrayList, initResult, 0));
         }
     }
 }
